When the members search hits an HTTP error, such as a rejected login, a bad page value or a server fault, the background request throws away everything the server said. The result comes back with code 0 and an empty body, the same as when the network is down. The screen cannot tell "not authorised" from "no connection", and the server's error message is lost. The search result should carry the real HTTP status and whatever error body the server sent. Code 0 should stay reserved for failures where no status ever arrived.

The request writes the form parameters into the body and then reads the answer. It wraps con.getInputStream() in a BufferedReader, appends each line to response, closes the reader, and only after that asks con.getResponseCode(). The comment on those lines already admits the consequence: HTTP errors throw from getInputStream and leave 0. With HttpsURLConnection, any status of 400 or more makes getInputStream throw, a FileNotFoundException for 404 and an IOException for the others. The catch block logs "Connection ERROR", responseCode is still 0, and the StringBuilder is empty.

So every failure the server reports is collapsed into the same shape as a socket failure. Suppose the credentials from AuthUtils are refused and the server answers 401 with a short JSON message. Today the result is code 0 and body "". A 500 with a stack-trace page gives code 0 and body "". A dropped connection also gives code 0 and body "". Whoever consumes the ResultTaskWrapper, probably the members screen that builds this request with a query and page values, has nothing to branch on.

The cause is just the order of the calls. getResponseCode() does not throw for error statuses; it connects if needed and returns the number. The error body is available through getErrorStream(), which the present code never calls. So the fix is to ask for the status first and then choose which stream to read by that status. Statuses from HTTP_BAD_REQUEST upward go through the error stream, and everything below goes through the input stream as now.

I considered a smaller option: keep the order and, inside the catch, call getResponseCode() and read getErrorStream() there. That would put a second read loop in exception handling. It would also treat a genuine I/O failure and an HTTP error the same way until the catch sorts them apart, and it would call back into a connection that may already be broken. Reading the status up front keeps one straight path. The catch then stays what its log text says it is, a connection error.

Because there are now two possible streams, I want the line-reading loop in one place. I am pulling it into a small static helper that takes an InputStream and the target StringBuilder. It keeps the present behaviour exactly: readLine, append, line breaks dropped, the platform default charset of InputStreamReader. On top of that it closes the reader in a finally block, so a stream that fails partway still gets closed. The status test also goes into a tiny helper, so the threshold is written once and carries a comment saying why 400 is the line. HTTP_BAD_REQUEST is inherited from HttpURLConnection, so referring to it through HttpsURLConnection needs no new import. The helper signature needs InputStream, so that import goes in next to the other java.io ones.

getErrorStream() can return null when the server sends an error status with no body. In that case I skip reading, and the result carries the status with an empty body. That is still more useful than today's 0.

The exception path has to be looked at again, since its meaning shifts slightly. If getResponseCode() itself throws because the host is unreachable or TLS fails, responseCode is still 0, as before. If the status arrives and the read of either stream then fails, responseCode already holds the real status. The body holds whatever lines were appended before the failure. That partial body was already possible before. The comment above result.setCode mentions it and needs rewording so it no longer implies that an exception always means 0.

One odd case is a reply that is not valid HTTP, where getResponseCode() returns -1. That is below 400, so the input stream is tried. If that throws, the result now carries -1 instead of 0. I think that is honest: something answered, just not properly. Still, it is a value a caller could newly see.

The log lines stay where they are and now run for error statuses too, since nothing throws before them. The "Response Code" line will now show 401 or 500 instead of never being reached. I am not adding extra logging; the purpose here is the result, not diagnostics.

Nothing about the wire changes. The method is still set to "GET", setDoOutput(true) still enables the body write, and the same headers and form body go out. Only the order of the two reads differs, and no extra request is made. The ResultTaskWrapper still gets type LIST, and the setCode and setResult calls stay as they are.

For callers, successful searches look exactly as they do now. A 200 whose body arrives as the two lines "[" and "]" gives code 200 and result "[]" both before and after. What changes is that HTTP errors stop masquerading as connection failures. A 401 with body {"error":"Unauthorized"} gives code 0 and "" today, and gives 401 and {"error":"Unauthorized"} afterwards. If the members screen treats any non-200 code as failure, it keeps working. If it tests specifically for 0 to show a "no connection" message, it should probably be checked so it handles the new codes deliberately. The comment at the top of the class describes the old contract, that I/O failures are logged and leave the code at 0, so I am rewording it to say that HTTP errors carry their status and error body.

A test should pin down four cases. The first is a success status, where the code and the joined body are unchanged. The second is an error status with a body, such as 401 or 500, where the code matches and the body is the error text. The third is an error status with a null error stream, giving the code and an empty body. The fourth is a connection failure before any status, which still gives code 0 and an empty body. A fake HttpsURLConnection or a local HTTPS stub serving fixed statuses would cover these without the real endpoint. It is also worth checking that the stream is closed when reading throws partway.

I am keeping the search parameters, the empty-query "%" substitution and the double-brace map exactly as they are. They have nothing to do with how the answer is read.

@@ -2,8 +2,9 @@
  * Searches member records page by page in a RoboSpice background request to the individuals
  * endpoint of a fixed HTTPS API. The query, page index and page size are written as form
  * parameters in the request body. The headers carry the AuthUtils Basic credentials and a
- * Sitenumber. The status, and the body as a String, come back in a ResultTaskWrapper typed LIST,
- * and I/O failures are logged and leave the code at 0.
+ * Sitenumber. The status, and the body as a String, come back in a ResultTaskWrapper typed LIST.
+ * HTTP error statuses come back with their real code and whatever error body the server sent;
+ * only I/O failures before any status arrives are logged and leave the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -93,17 +95,18 @@
             wr.flush();
             wr.close();
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // The status is read before the body. getResponseCode does not throw for HTTP
+            // errors, so a 4xx or 5xx keeps its code, and its text is taken from the error
+            // stream instead of letting getInputStream throw.
+            responseCode = con.getResponseCode();
+            InputStream stream = isErrorStatus(responseCode)
+                    ? con.getErrorStream()
+                    : con.getInputStream();
+            // getErrorStream returns null when the server sent no body with the error; the
+            // status alone is kept then.
+            if (stream != null) {
+                readLines(stream, response);
             }
-            in.close();
-            // The status is recorded only once the body has been read; HTTP errors throw from
-            // getInputStream and leave 0.
-            responseCode = con.getResponseCode();
 
             Log.v(MembersListIndividualsSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(MembersListIndividualsSpaceRequest.class.getName(), "Post parameters : " + requestString);
@@ -116,11 +119,35 @@
                 con.disconnect();
             }
         }
-        // After an exception, the body holds whatever lines were appended before it.
+        // After an exception the code is 0 unless the status had already arrived, and the body
+        // holds whatever lines were appended before it.
         result.setCode(responseCode);
         result.setResult(response.toString());
 
         return result;
     }
 
+    /**
+     * Statuses from 400 up are answered on the error stream; getInputStream throws for them.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Appends every line of the stream to the builder, dropping the line breaks, and closes
+     * the stream even when a read fails part way.
+     */
+    private static void readLines(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                target.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
